On the deep-clean page, the work that leads to the next screen runs inside the callback that ends the count, so it holds up the count's last frame. The final value should reach the screen before that work starts, with the same navigation afterwards.

The lambda given to natv2.setOnEndLisenter does everything in place. It checks isFinishing, evaluates the two YSky checks, and then either goes through LuckSource or calls startActivity and finish. The end callback is probably fired by an animator on the main thread. In that case it runs in the animation phase of a frame, before that frame is laid out and drawn, so whatever the lambda costs is added to the frame that should show the final value. This is the one moment on the page when animation and heavier work compete for the same frame.

I keep the body as it is, but hold it in a Runnable and let the end callback only post that Runnable to the main looper. A message posted during a frame runs after that frame has finished, so the last text is drawn first. Posting through natv2 would be shorter, but a view that is already detached may never run its queued work, and that could drop a navigation that happens today. A Handler on the main looper does not depend on the view being attached. A fixed delay would be a guess and would slow every run.

The isFinishing check has to move with the work. Once the body is queued, a tap on iv_deep_clear_back can be handled between the end of the count and the queued message, and a check made only in the callback would miss it. Inside the Runnable, the check covers both the 1500 ms count and that short gap.

Take a deepSize of 3. The count goes from "3" to "0" with the "GB" postfix, and at present the YSky checks and the navigation run before the frame with the final zero can be drawn. With the work queued, that frame completes first and the same branch is taken right after it. If the page is closed during the count, both forms return without navigating. A test should pin down that nothing is started inside the end callback itself, that navigation follows once the main looper drains, and that calling finish in between prevents it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -43,10 +45,13 @@
         if (!isFinishing) {
             natv2.setNumberString(XTACH.getInstance().deepSize.toString(), "0")
             natv2.setPostfixString("GB")
-            natv2.setOnEndLisenter {
-                // Stops navigation if the back icon closed the page during the 1500 ms count.
+            // Loads the LuckSource item or opens FinishActivityXT. Either is too heavy for the
+            // frame that ends the count, so this runs as a separate main-thread message.
+            val openNextPage = Runnable {
+                // Stops navigation if the back icon closed the page during the 1500 ms count or
+                // while this was waiting in the queue.
                 if (isFinishing) {
-                    return@setOnEndLisenter
+                    return@Runnable
                 }
                 // When both YSky checks pass, FinishActivityXT opens only from the LuckSource
                 // onClose callback.
@@ -75,6 +80,10 @@
                     finish()
                 }
             }
+            // Only queues the work, so the final value is drawn before it starts.
+            natv2.setOnEndLisenter {
+                Handler(Looper.getMainLooper()).post(openNextPage)
+            }
         }
 
         /**
